The placeholder message of the panel that swaps its content for a greyed message is fixed for the panel's whole life. The text given at construction can never change. A panel built without text can never show a placeholder. There is no way to ask which of the two is showing. The placeholder also copies the content's preferred size only once, so the panel jumps in size when the content has grown since then. The label's mnemonic points at the wrapper around the placeholder rather than the focusable message. Placeholder text should be changeable, addable and removable at any time, the swap should keep the current size, and the mnemonic should reach the message.

Today the constructor decides everything about the placeholder. If nullText is non-null it builds a greyed, focusable JLabel, puts it in a CenterLayout panel, and wraps that in a scroll pane when the content is a JScrollPane. It gives the result the shared CompoundBorder, copies content.getPreferredSize() onto it and calls hideContent. If nullText is null, nullContent stays null forever and hideContent throws IllegalArgumentException("no null content"). None of the placeholder pieces are kept apart from nullContent itself, so nothing outside the constructor can reach the label to change its text.

That is a real gap for a panel whose whole job is to stand in for missing content. The reason content is missing often changes over the panel's life: nothing selected, or nothing matching, or still loading. The callers in the audit profile panes only ever switch between showContent and hideContent with one message set up front. They cannot say something different when the cause is different, and they cannot give a placeholder to a panel that was built without one.

The preferred size has its own problem, and the inline comment says it outright: the size is taken once, at construction. Take a content scroll pane around a tree that prefers 200 by 150 when the panel is built. The tree later fills and the scroll pane prefers 300 by 400. Under the present lines the placeholder still prefers 200 by 150. Each hideContent shrinks the panel's preferred size, and each showContent grows it back, which is exactly the jump the copy was meant to prevent. With the new lines, hideContent copies the content's preferred size at the moment of the swap, so the placeholder prefers 300 by 400 and the panel keeps its size.

The mnemonic has a smaller awkwardness. showContent points setLabelFor at getContentComponent(), so the mnemonic goes to the inner view and not the scroll pane around it. hideContent points it at nullContent, which is the CenterLayout panel or the scroll pane around it. The focusable piece is the inner label, which the constructor makes focusable and gives a FocusBorder. To match the content side, the mnemonic target while hidden should be that inner label. Then pressing the mnemonic lands where clicking the placeholder already lands through mousePressed.

My plan is to pull the placeholder construction out of the constructor into a private createNullContent(String). It builds exactly what the constructor builds today: the same names, the disabled foreground colour, focusability, border, mouse listener, CenterLayout and scroll-pane wrapping with both bars off. It also keeps the label in a new nullLabel field. The shared border has to outlive the constructor so a placeholder made later gets the same object. So the local border becomes a contentBorder field, and setMargin keeps moving both through contentMargin as before. The constructor then only calls createNullContent followed by hideContent when text is given, or showContent otherwise. That is the same starting state as today.

On top of that comes a public setNullText(String) with three cases. With text and no placeholder yet, it builds one but does not show it, so a panel built without text keeps its content on screen until the caller asks for hideContent. With text and an existing placeholder, it changes the label text and revalidates and repaints, because a longer or shorter message changes the label's size inside CenterLayout. With null it drops the placeholder. If the placeholder is up, it first calls showContent, which still finds nullContent non-null and removes it. Then it detaches the mouse listener and clears both fields, after which hideContent throws again exactly as for a panel built without text. A matching getNullText returns the label's text, or null when there is no placeholder.

I thought about making setNullText replace the label outright each time. That would lose focus if the user had clicked the message and would churn the hierarchy. Changing the text of the existing label is cheaper and keeps focus. I also thought about having hideContent build the placeholder on demand with some default text. That would invent a message the panel has no business choosing, so hideContent keeps its exception and its message for the case where no text has been given.

The panel also needs to know which child is showing, both for setNullText's null case and so callers can ask. The component tree could answer that by checking whether content's parent is this panel. An explicit contentShown flag, set in showContent and cleared in hideContent, is plainer and survives odd sequences such as showContent called twice. I expose it as isContentShown, since callers that flip between the two states today have to track that themselves.

For the preferred size I considered an anonymous subclass of the placeholder whose getPreferredSize delegates to the content on every call. That would track the content even while it is hidden. It needs two subclasses, one for JPanel and one for JScrollPane, and it makes the placeholder's size depend on a component that is no longer in the hierarchy. Copying the size at the start of hideContent is simpler and covers the swap itself, which is where the jump shows. It reads the size before the content is removed, though removal does not change the content's own preferred size anyway. The copy moves from the constructor to hideContent, and the constructor still calls hideContent when text is given. So a panel built with text gets the same preferred size on its placeholder as today.

Some things stay as they are. setEnabled still touches only the outer label. mousePressed still requests focus on the pressed component, and the placeholder label is still the only component the listener is added to. The exception type and message in hideContent are unchanged. All the constructor calls in the profile panes keep compiling and get the same initial state. Their setMargin calls still reach the content and the placeholder through the shared contentMargin.

A caller can notice a few differences. The mnemonic target while the placeholder is up is now the inner label and not its container. The placeholder's preferred size now follows the content at each hide. And there are three new public methods. The class comment at the top describes the placeholder as fixed by the constructor and needs a sentence on setNullText. The comment in hideContent about the missing placeholder, and the one about copying the preferred size, need rewording so they stay true.

On edge cases: setNullText with text while the placeholder is already showing must not re-add anything, only change the text, and that case does exactly that. setNullText(null) on a panel that never had a placeholder does nothing. Calling setNullText with text, then null, then text again builds a fresh placeholder with the same shared border, so margins set in between still apply. If the first content is a JScrollPane, a late placeholder is wrapped the same way because the instanceof check now reads this.content.

A test should pin down several things. A panel built with null text accepts setNullText("none") and then hideContent without throwing, and isContentShown goes from true to false. setNullText(null) while hidden brings the content back, and a later hideContent throws IllegalArgumentException. getNullText reports the current text. After setPreferredSize(new Dimension(300, 400)) on the content, hideContent gives the placeholder a preferred size of 300 by 400. While hidden, the outer JLabel's getLabelFor() is the label named after the content plus ".panel.null.label".

@@ -2,9 +2,10 @@
  * Shows a component under an optional label, and can swap it for a greyed placeholder message when
  * there is nothing to show. The constructor wraps the content's border in an adjustable margin. If
  * placeholder text is given, it builds the placeholder with that same border and starts in the
- * placeholder state; otherwise it starts by showing the content. showContent and hideContent then
- * swap the center child and repoint the label's mnemonic target, while setMargin changes both
- * shared margin borders in place.
+ * placeholder state; otherwise it starts by showing the content. setNullText later changes the
+ * placeholder text, gives a placeholder to a panel built without one, or drops it again.
+ * showContent and hideContent swap the center child and repoint the label's mnemonic target, while
+ * setMargin changes both shared margin borders in place.
  */
 package oracle.jdevimpl.audit.swing;
 
@@ -51,9 +52,9 @@
     this.content = content;
     // contentMargin is already set here because field initializers run before the constructor
     // body. It sits outside the content's own border, and the same border object is later given to
-    // the placeholder, so one setMargin call moves both.
-    CompoundBorder border = new CompoundBorder(this.contentMargin, content.getBorder());
-    content.setBorder(border);
+    // the placeholder, whenever that is built, so one setMargin call moves both.
+    this.contentBorder = new CompoundBorder(this.contentMargin, content.getBorder());
+    content.setBorder(this.contentBorder);
 
     // Label component.
     this.label = labelComponent;
@@ -66,36 +67,41 @@
 
     // Null content.
     if(nullText != null) {
-      JLabel label = new JLabel(nullText);
-      label.setName(content.getName() + ".panel.null.label");
-      label.setForeground(UIManager.getColor("Label.disabledForeground"));
-      // The label is focusable and gets a mouse listener whose mousePressed requests focus, so
-      // clicking the placeholder moves keyboard focus to it.
-      label.setFocusable(true);
-      label.setBorder(new FocusBorder(2, 0));
-      label.addMouseListener(this);
-
-      JPanel nullPanel = new JPanel(new CenterLayout());
-      nullPanel.add(label);
-
-      // Content that is a scroll pane gets its placeholder inside a scroll pane too, with both
-      // scroll bars turned off, so the two kinds of container match.
-      if(content instanceof JScrollPane) {
-        this.nullContent = new JScrollPane(nullPanel,  ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-      }
-      else {
-        this.nullContent = nullPanel;
-      }
-      this.nullContent.setBorder(border);
-      // Copying the preferred size keeps the panel from changing its preferred size when the two
-      // are swapped. The size is taken once, at construction.
-      this.nullContent.setPreferredSize(content.getPreferredSize());
-
+      createNullContent(nullText);
       hideContent();
     }
     else {
       showContent();
     }
+  }
+
+  /**
+   * Builds the placeholder around a greyed label showing nullText. It shares the content's border,
+   * so margins set before or after apply to it too. The placeholder is not added to the panel.
+   */
+  private void createNullContent(String nullText) {
+    JLabel label = new JLabel(nullText);
+    label.setName(this.content.getName() + ".panel.null.label");
+    label.setForeground(UIManager.getColor("Label.disabledForeground"));
+    // The label is focusable and gets a mouse listener whose mousePressed requests focus, so
+    // clicking the placeholder moves keyboard focus to it.
+    label.setFocusable(true);
+    label.setBorder(new FocusBorder(2, 0));
+    label.addMouseListener(this);
+    this.nullLabel = label;
+
+    JPanel nullPanel = new JPanel(new CenterLayout());
+    nullPanel.add(label);
+
+    // Content that is a scroll pane gets its placeholder inside a scroll pane too, with both
+    // scroll bars turned off, so the two kinds of container match.
+    if(this.content instanceof JScrollPane) {
+      this.nullContent = new JScrollPane(nullPanel,  ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    else {
+      this.nullContent = nullPanel;
+    }
+    this.nullContent.setBorder(this.contentBorder);
   }
 
   @Override
@@ -133,6 +139,48 @@
     }
   }
 
+  /**
+   * Changes the placeholder message. A panel without a placeholder gets one the first time text is
+   * given, but keeps showing its content until hideContent is called. Passing null drops the
+   * placeholder, showing the content first if the placeholder was up, after which hideContent
+   * throws again.
+   */
+  public void setNullText(String nullText) {
+    if(nullText == null) {
+      if(this.nullContent != null) {
+        if(!this.contentShown) {
+          showContent();
+        }
+        this.nullLabel.removeMouseListener(this);
+        this.nullLabel = null;
+        this.nullContent = null;
+      }
+    }
+    else if(this.nullContent == null) {
+      createNullContent(nullText);
+    }
+    else {
+      // A longer or shorter message changes the label's size within the centering layout.
+      this.nullLabel.setText(nullText);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the placeholder message, or null when the panel has no placeholder.
+   */
+  public String getNullText() {
+    return this.nullLabel == null ? null : this.nullLabel.getText();
+  }
+
+  /**
+   * Returns true while the content is showing and false while the placeholder is.
+   */
+  public boolean isContentShown() {
+    return this.contentShown;
+  }
+
   public void showContent()  {
     if(this.nullContent != null) {
       // Removing a component that is not a child does nothing, so this works whichever state the
@@ -145,21 +193,28 @@
       ((JLabel)this.label).setLabelFor(getContentComponent());
     }
     add(this.content, BorderLayout.CENTER);
+    this.contentShown = true;
     revalidate();
     repaint();
   }
 
   public void hideContent()  {
     if(this.nullContent == null) {
-      // Without placeholder text there is nothing to swap in, so calling this on such a panel
-      // throws.
+      // Without placeholder text, given at construction or through setNullText, there is nothing
+      // to swap in, so calling this on such a panel throws.
       throw new IllegalArgumentException("no null content");
     }
+    // Copying the preferred size keeps the panel from changing its preferred size when the two
+    // are swapped. It is taken afresh on every swap, so the content's growth is followed.
+    this.nullContent.setPreferredSize(this.content.getPreferredSize());
     remove(this.content);
     if(this.label instanceof JLabel) {
-      ((JLabel)this.label).setLabelFor(this.nullContent);
+      // The placeholder label is the focusable part, so the mnemonic goes to it rather than to the
+      // panel or scroll pane around it.
+      ((JLabel)this.label).setLabelFor(this.nullLabel);
     }
     add(this.nullContent, BorderLayout.CENTER);
+    this.contentShown = false;
     revalidate();
     repaint();
   }
@@ -225,6 +280,9 @@
   JComponent label;
   JComponent content;
   JComponent nullContent;
+  JLabel nullLabel;
+  CompoundBorder contentBorder;
+  boolean contentShown;
   MarginBorder labelMargin = new MarginBorder();
   MarginBorder contentMargin = new MarginBorder();
 }
